Sending native crash data always works through every file in the native crash directory. After a crash loop, or a long stretch of failed uploads, one call may have to read, encode and post a large backlog in a single run, and the caller has no say in it. Callers should be able to cap how many crash files one call handles. When the cap bites, the most recently modified files should go first and the others should stay on disk for later. Existing calls that give no cap must keep sending everything, in the same order as today.

Today sendNativeCrashData takes a user id, a context and a URL, lists the crash directory if it exists, and loops over whatever listFiles returns. Nothing between the listing and the loop looks at how many entries there are, so the work done by one call grows with the backlog. A file is deleted only when isSuccess is true, so every failed upload adds to what the next call has to face. That is sensible for not losing data, but it means the worst calls come right after the worst periods.

What is missing is a way for the caller to say how much it is willing to do in one go. I want that as an extra int argument on a second sendNativeCrashData, with the three-argument form delegating to it using a value that means no limit. EventUploadTask calls the three-argument form as a plain statement, so that signature has to stay and has to behave as it does now. Integer.MAX_VALUE works as the no-limit value because no array can be longer than that, so the unlimited case needs no separate branch.

Once there is a cap, the order matters. listFiles promises no particular order, so simply stopping after the first few entries would pick an arbitrary subset. The file's modification time is already what the loop formats and sends as the crash time, so it is the natural key here too. I choose newest first because a fresh crash most likely describes the build and state the user is in now, while an old one has already waited. The cost is that older files can wait for several calls, which I accept since they stay on disk.

I could instead count inside the loop and break out at the cap. That would still need the sort beforehand, and it would put a second concern into a loop body that already handles reading, encoding, uploading and closing. Choosing the files before the loop keeps the body as it is: the loop simply receives a shorter array. It also makes the meaning of the cap plain, since it bounds the files taken up, not the successful uploads. Counting only successes would let a failing server drag the call through the whole directory, which is exactly the case the cap is for.

The sort must happen only when the cap really cuts something off. If the directory holds no more files than the cap, the listing goes back untouched, which keeps the order for existing callers and avoids needless lastModified calls. Take three files a, b and c, listed in that order with modification times 1000, 3000 and 2000. The present loop takes a, b, c. Under the new code the three-argument call still takes a, b, c, because 3 is below Integer.MAX_VALUE. With a cap of 2 it takes b and then c, and a is neither read nor deleted.

The edges of the cap need a defined answer. Zero should mean that nothing is sent, and a negative number can mean the same, so I clamp the copied length with Math.max instead of letting Arrays.copyOf throw. With the same three files, a cap of 0 or -1 gives an empty array and the loop does not run. Files with equal times compare as 0, and since the object sort is stable they keep their listing order. I compare the two long values directly rather than subtracting and casting, which could overflow.

There is one weakness to accept. If the newest files are refused every time, a small cap picks them again on each call and the older ones do not get their turn. Remembering failures between calls would need stored state, which is too much for this option, and a caller can always make an uncapped call now and then.

Some comments need to follow. The one beside the delete says a later call sends a failed file again; with a cap that is only possible, not certain, so it has to say that the call can. The header speaks of every return statement giving true, which no longer holds once a helper returns an array, so I word it in terms of the send methods and describe the cap there as well.

Tests should pin the three-argument call sending every file in listing order, a cap below the file count taking the newest ones in descending time order and leaving the rest on disk, a cap equal to the count keeping the listing order, and zero and negative caps uploading nothing. Setting explicit modification times on temporary files makes the order predictable. The upload call is static, so it probably needs a local endpoint or a static mock.

@@ -2,8 +2,10 @@
  * Sends native crash files from the native crash directory and deletes each one once the upload
  * succeeds. For every file it reads the whole text, Base64-encodes it, places the file's
  * modification time and the encoded text into a DeviceInfo2, and posts its string form through
- * StatisticsUploader.uploadCrash. A read failure on one file ends the loop early, and every return
- * statement gives true.
+ * StatisticsUploader.uploadCrash. A read failure on one file ends the loop early, and both send
+ * methods always return true.
+ * A caller may cap the number of files handled by one call. When the directory holds more than
+ * that, only the most recently modified files are taken and the others stay where they are.
  */
 package com.mivaro.statistics.device;
 
@@ -20,16 +22,32 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class NativeCrashUploader {
 
 
+    /**
+     * Value for maxFiles that makes one call handle every file in the directory.
+     */
+    public static final int NO_FILE_LIMIT = Integer.MAX_VALUE;
+
     public static boolean sendNativeCrashData(String customUserId, Context context, String urlString) {
+        return sendNativeCrashData(customUserId, context, urlString, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Sends at most maxFiles crash files. If there are more, the most recently modified ones are
+     * taken, newest first, and the others are left for a later call. A file counts towards the
+     * limit even if its upload fails. With zero or a negative limit nothing is sent.
+     */
+    public static boolean sendNativeCrashData(String customUserId, Context context, String urlString, int maxFiles) {
         String directoryName = NativeCrashHandler.getNativeDirectoryName(context);
         File paths = new File(directoryName);
         // Without the directory nothing is sent.
         if (paths.exists()) {
-            File[] files = paths.listFiles();
+            File[] files = selectFiles(paths.listFiles(), maxFiles);
             for (File file : files) {
                 String time = StatisticsHelper.formatTime(file.lastModified());
                 FileReader fileReader = null;
@@ -53,7 +71,7 @@
                     deviceInfo.setDeviceId(StatisticsHelper.encodeBase64(crashInfo));
                     StatisticsService.getInstance().getRemoteConfig();
                     boolean isSuccess = StatisticsUploader.uploadCrash(urlString, deviceInfo.toString().replace("null", ""), customUserId);
-                    // A failed upload leaves the file in place, so a later call sends it again.
+                    // A failed upload leaves the file in place, so a later call can send it again.
                     if (isSuccess) {
                         file.delete();
                     }
@@ -78,5 +96,25 @@
         return true;
     }
 
+    private static File[] selectFiles(File[] files, int maxFiles) {
+        // Within the limit the directory order is kept as it is.
+        if (files.length <= maxFiles) {
+            return files;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                // Newest first.
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return Arrays.copyOf(files, Math.max(maxFiles, 0));
+    }
+
 
 }
